Unique identifiers in certificates are almost always read, logged and typed as hexadecimal, but this class only accepts and returns raw byte arrays. Anyone building one from configuration or comparing one against a known value has to write their own hex conversion. Add a public `UniqueIdentifier.fromHex` factory that builds an identifier from hex text, and a matching way to read the held identifier back as hex.

The class holds the BIT STRING content as a byte array in `proxy`. Apart from decoding from an `Input`, the only ways in are the byte-array constructor and `setId`, both of which clone. The only way out is `getId`, which also clones. `toString` does print hex through `WellFormater.printHex`, but as a multi-line, indented display form prefixed with the type name. That is not something a caller can parse or compare. So anyone holding an identifier as text, for example from a property file or a command line, has to convert it to bytes by hand. The reverse trip needs the same hand-written code.

I want the hex entry point to be a static factory, `fromHex(String)`, rather than a `String` constructor. The class already has overloaded constructors taking `byte[]` and `Input`. Adding another reference-typed overload would widen the set of calls that become ambiguous, and a named factory says more clearly what the string means. The factory decodes into a fresh array and hands it to the existing byte-array constructor. That array is cloned once more, which costs a little but keeps every path through the same copy rule. For the output side I add `getIdHex()` next to `getId`. It returns `null` when `proxy` is `null`, just as `getId` does, so the two getters agree on the unset case.

For input, I strip whitespace and colons before decoding, since those are the usual separators when people copy identifiers around. After stripping, the digit count must be even. Each character must pass `Character.digit(c, 16)`, and anything that returns `-1` is rejected with an `IllegalArgumentException` quoting the original text. A `null` argument is also rejected with `IllegalArgumentException`, because no identifier can be built from it. An empty string gives an empty identifier, which is a valid zero-length BIT STRING here. Output is lowercase and has no separators, produced with `Character.forDigit` on each nibble. The value of a byte is masked with `0xF` after shifting, so negative bytes come out correctly.

Examples: `fromHex("0A:ff")` strips to "0Aff" and yields the bytes 0x0A and 0xFF. Calling `getIdHex()` on that object returns "0aff", while `getId()` still returns a copy of the two bytes. `fromHex("abc")` has three digits and throws. `fromHex("zz")` has two characters but `Character.digit` gives -1, so it also throws. An identifier made with the no-argument constructor returns `null` from `getIdHex()`.

Nothing existing changes behaviour. The encoding type, `copyImpl`, `MyValue.build` and the callers that wrap this class in `IssuerUniqueID` and `SubjectUniqueID` never touch the new members. A test should pin down a round trip of mixed-case input with separators, and the odd-length and invalid-digit rejections. It should also check that the string passes through unchanged for a byte with the high bit set, such as "80" and "ff", and that the result is `null` when no id is set.

@@ -49,6 +49,27 @@
 		setId(id);
 	}
 
+	/**
+	 * Builds an identifier from hexadecimal text. Whitespace and ':' separators are ignored.
+	 * @throws IllegalArgumentException if hex is null, has an odd number of digits or a non-hex character
+	 */
+	public static UniqueIdentifier fromHex(String hex) {
+		if (hex == null)
+			throw new IllegalArgumentException("hex is null");
+		String s = hex.replaceAll("[\\s:]", "");
+		if (s.length() % 2 != 0)
+			throw new IllegalArgumentException("odd number of hex digits: " + hex);
+		byte[] id = new byte[s.length() / 2];
+		for (int i = 0; i < id.length; i++) {
+			int hi = Character.digit(s.charAt(2 * i), 16);
+			int lo = Character.digit(s.charAt(2 * i + 1), 16);
+			if (hi < 0 || lo < 0)
+				throw new IllegalArgumentException("invalid hex digit in: " + hex);
+			id[i] = (byte) ((hi << 4) | lo);
+		}
+		return new UniqueIdentifier(id);
+	}
+
 
 	public UniqueIdentifier(Input in) throws IOException {
 		super(UNIQUE_IDENTIFIER_TYPE, in);
@@ -72,6 +93,20 @@
 	
 	public byte[] getId() {
 		return proxy != null ? proxy.clone() : null;
+	}
+
+	/**
+	 * Returns the identifier as lowercase hexadecimal without separators, or null if no id is set.
+	 */
+	public String getIdHex() {
+		if (proxy == null)
+			return null;
+		StringBuilder sb = new StringBuilder(proxy.length * 2);
+		for (byte b : proxy) {
+			sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+			sb.append(Character.forDigit(b & 0xF, 16));
+		}
+		return sb.toString();
 	}
 
 	@Override
